The search results list never learns that a search has run out of entries. When a pull-up brings back an empty page, the footer resets as if it succeeded, so every further pull asks the server again and gets nothing. Pull-up also stays on when the first page is empty, though there is nothing to page from. Failures are reported as successes, and both indicators are stopped even when only one request was running. Paging should stop cleanly at the end, start over on each refresh, and show a failure on the indicator whose request failed.

The fragment drives all loading through one SmartRefreshLayout listener. Pull-down calls presenter.refreshData, pull-up calls presenter.loadMoreData(1), and the results come back through refreshData, loadMoreData and loadError. The UI shows three kinds of outcome: a new first page, a further page and a failure. The code treats the last two too loosely.

In loadMoreData the footer is always finished with finishLoadMore(true). A null result becomes an empty list and is passed to adapter.addData, which adds nothing. The layout is never told that the search is exhausted. After the last real page the user can keep pulling up, and every pull calls presenter.loadMoreData(1) again and gets another empty page. The footer never shows an end state, so the list looks broken rather than finished. The cause is plain: an empty page is handled the same way as a full one.

refreshData has a related gap. It installs notDataView as the empty view and replaces the list, so an empty first page shows the placeholder, but pull-up stays enabled. On an empty screen a pull-up still reaches the presenter and asks for a page that follows nothing. And if an end-of-results state were ever set, nothing in refreshData would clear it, so a later refresh would leave paging switched off.

loadError calls finishRefresh(true) and finishLoadMore(true) one after the other, whichever request failed. Both calls report success. The header or footer therefore shows a successful finish even though the toast says the load failed, and the indicator that was not running gets a finish call it never asked for. The fragment has no record of which request is in flight, so it cannot do better.

I want the layout to carry the paging state itself instead of adding a second copy in the fragment. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData, setNoMoreData and setEnableLoadMore, and the file already depends on that library. While the no-more-data state is set, the footer shows its end text and, as far as I know the library, no longer fires onLoadMore. So I need no "has more" flag of my own to keep in sync with the footer. The one thing the layout cannot tell me is which request a failure belongs to, so that alone gets a field: a private boolean loadingMore.

The flag is set in the two listener callbacks. onLoadMore sets it to true before calling the presenter, and onRefresh sets it to false. Each refresh goes through onRefresh, whether it comes from a user pull, the first autoRefresh in initData, or a tap on notDataView or errorView, which also call autoRefresh. So the flag is correct for each of them. The default false also fits a failure that arrives before any pull-up. I thought about passing the request kind through the presenter and the contract instead. But SearchContract.View is shared with the presenter and probably with other search fragments, and changing loadError's signature would ripple out of this file. A local flag keeps the change inside the fragment.

For loadMoreData, a null or empty page now ends paging. The footer is finished with finishLoadMoreWithNoMoreData and the method returns without touching the adapter. Only a page that holds entries takes the old path of finishLoadMore(true) and addData. I considered deciding "last page" by comparing the page length with the first page's length. But a first page can itself be short when the whole result set is small, and the page size is not known here. An empty page is the only signal I can trust from these lines.

For refreshData, once finishRefresh(true) has run and the null case has become an empty list, the layout gets setNoMoreData(false) so a new search can page again. It also gets setEnableLoadMore(!data.isEmpty()), so pull-up is offered only when there are rows to follow. The empty view and replaceData stay as they are, so an empty first page still shows notDataView. Because the next refresh always runs this code again, disabling pull-up on an empty page cannot stick.

For loadError, the toast and setEmptyView(errorView) stay first, as now. Then the flag picks the indicator. A failed pull-up gets finishLoadMore(false). The rows already on screen stay, the footer shows a failed finish instead of a success, and another pull-up can try again. The header is left alone because no refresh was running. A failed refresh gets finishRefresh(false), and pull-up is enabled only if the adapter still holds rows, which it does when an earlier refresh had brought rows. The footer is left alone. I keep setNoMoreData as it is on a failed refresh: no new first page arrived, so the earlier paging state still describes the rows on screen.

Take one example search. The refresh returns ten entries, a pull-up returns three more, and the next pull-up returns an empty list. Today the list shows thirteen rows and the footer finishes as a success. Every later pull-up calls presenter.loadMoreData(1) again, gets nothing and finishes as a success again. With the change, the thirteen rows stay, the footer switches to its no-more-data state, and later pull-ups do not reach the presenter. Pulling down then runs refreshData, which calls setNoMoreData(false), and paging is available again for the new first page.

Take another example where the refresh succeeds with ten entries and the first pull-up fails with a message. Today the toast shows, errorView becomes the empty view but stays hidden behind the ten rows, and both finishRefresh(true) and finishLoadMore(true) run. With the change the toast and the empty view are the same, but only finishLoadMore(false) runs, so the footer shows the failure. If instead the first refresh fails on an empty screen, errorView shows as before, the header finishes with false, and pull-up is switched off until a later refresh brings rows.

The edge cases are null pages, which are folded into the empty-page path in both data callbacks, and the ordering of the finish calls. In refreshData the no-more-data reset and the load-more enable come after finishRefresh, so the layout's own state changes at the end of the refresh do not overwrite them. In loadMoreData the early return skips addData, which for an empty list did nothing anyway, so what reaches the adapter is unchanged.

Comments that the change would make false have to be mended too. These are the listener comment, which says the spinners are stopped in all three callbacks, and the Javadoc of loadMoreData and of loadError, which describe the old "treat null as empty and add nothing" and "finish both indicators" behaviour. The class header gains one sentence about the end-of-results state. Nothing callers use changes: newInstance, the "text" argument and the contract methods keep their signatures.

A test should pin down four outcomes. An empty or null load-more page puts the layout in its no-more-data state and leaves the adapter's list as it was. A following refresh clears that state and enables pull-up only for a non-empty page. A failed pull-up finishes only the footer, with false, and keeps the rows. A failed first refresh finishes only the header, with false, and leaves pull-up disabled while the list is empty.

@@ -6,7 +6,7 @@
  * placeholder all go through SmartRefreshLayout to presenter.refreshData, while pull-up calls
  * presenter.loadMoreData. Results come back through the SearchContract.View callbacks. These stop
  * the matching spinner and replace or append the adapter's list, which the click handlers then
- * index by position.
+ * index by position. An empty further page ends paging until the next refresh.
  */
 package com.talrovel.beautyhouse.ui.main.search.fragment;
 
@@ -66,6 +66,11 @@
      * only while the list holds no items.
      */
     private View errorView;
+    /**
+     * True while a pull-up request is in flight, false while a refresh is. loadError reads it to
+     * finish only the indicator of the request that failed.
+     */
+    private boolean loadingMore;
 
     /**
      * Stores the search text under the "text" key. initVariable reads that key back from
@@ -105,16 +110,18 @@
     @Override
     public void initView() {
         // One listener handles both gestures. Pull-down calls presenter.refreshData and pull-up
-        // calls presenter.loadMoreData(1). The spinners are stopped again in refreshData,
-        // loadMoreData or loadError.
+        // calls presenter.loadMoreData(1). Each records which request is in flight, so loadError
+        // can stop only that spinner; on success refreshData or loadMoreData stops it.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 presenter.loadMoreData(1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 presenter.refreshData();
             }
         });
@@ -243,7 +250,8 @@
     /**
      * Stops the refresh spinner, then replaces the whole list. A null result becomes an empty
      * list. Because notDataView is set as the empty view first, an empty or null result shows that
-     * placeholder instead of rows.
+     * placeholder instead of rows. A new first page clears any earlier end-of-results state, and
+     * pull-up is enabled only when the page holds entries.
      */
     @Override
     public void refreshData(List<SearchBean.DataBean> data) {
@@ -252,34 +260,44 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Paging starts over with this page. There is nothing to page from an empty one.
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(!data.isEmpty());
         adapter.setEmptyView(notDataView);
         adapter.replaceData(data);
     }
 
     /**
-     * Stops the load-more footer and appends the new entries after the existing ones. A null
-     * result is treated as an empty list, so nothing is added.
+     * Stops the load-more footer and appends the new entries after the existing ones. A null or
+     * empty result means the search is exhausted: the footer switches to its no-more-data state,
+     * nothing is added, and pull-up stays off until the next refresh.
      */
     @Override
     public void loadMoreData(List<SearchBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore(true);
-
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         adapter.addData(data);
     }
 
     /**
-     * Either request can fail, so both the refresh and load-more indicators are finished.
-     * errorView becomes the empty view and appears only if the list is empty; rows loaded earlier
-     * stay on screen.
+     * Either request can fail. Only the indicator of the request in flight is finished, and it is
+     * finished as failed. errorView becomes the empty view and appears only if the list is empty;
+     * rows loaded earlier stay on screen.
      */
     @Override
     public void loadError(String s) {
         ToastUtil.showMessage(this, s);
         adapter.setEmptyView(errorView);
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
+        if (loadingMore) {
+            // The footer shows the failure and a new pull-up tries again.
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            // Pull-up is offered only while earlier rows remain to page from.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
+        }
     }
 }
